The site deletion dialog handles an unusable name badly. Opened without a site name, it crashes the app. Opened for a site whose address is blank, it asks "Точно удаляем ?" above an empty message, so the user cannot tell what is about to go. A missing name should give a harmless notice with no delete choice. A blank address should be described in words and stay deletable. Ordinary names should look as before.

The dialog reads its site name with two non-null assertions, one on the arguments and one on the string stored under ARG_PARAM1. If either is absent, onCreateDialog throws a NullPointerException while the dialog is being built, and the comment above that line admits as much. Whatever string does come back goes straight into setMessage, with no check that it contains anything a person can read. These are two forms of one weakness: the dialog trusts that the name is always there and always legible.

The two cases deserve different answers. With no name at all there is nothing to confirm, so offering "Да, удалить" would be meaningless. I want a short notice with a single closing button. A blank name is another matter, because it can be the real value of a list entry: UserSitesFragment opens the dialog with newInstance(data.url), and if such an entry exists, this dialog is probably how the user gets rid of it. Treating blank as missing would leave that entry stuck, so it keeps the normal confirmation and only its message changes.

For the missing name I considered dismissing the fragment silently, but onCreateDialog has to return a Dialog anyway, and a tap that produces nothing is hard to understand. Substituting an empty string is worse, since it would show a confirmation for a site nobody chose. Returning early with a notice made from the builder that already exists keeps the theme and avoids both. For the blank name, the wording applies only to the message argument. The name variable keeps the exact string from the arguments, because the deletion probably has to match the stored value, spaces included.

Take three inputs. With null arguments, the present lines throw; the new ones return a dialog titled "Нечего удалять" with the button "Закрыть", whose null listener means a tap merely closes it. With a name of three spaces, the present message is those three spaces under "Точно удаляем ?"; the new message is "Сайт с пустым адресом" under the same title. With "abc", the message is "abc" both before and after. A bundle that exists but lacks the key follows the same route as null arguments, and an empty string follows the same route as the spaces.

The comment about throwing assertions becomes false, so it has to be rewritten along with the code. The new texts stay as literals in Russian, like the title and button next to them. A test should pin that a fragment without arguments, and one with an empty bundle, both produce the notice without a delete button. It should also check that a blank name shows the description while the confirmation still acts on the untouched string, and that an ordinary name appears verbatim.

@@ -24,12 +24,14 @@
         val activity = requireActivity()
 
         val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme)
-        // The dialog must be created through newInstance. Without arguments, or without the name,
-        // these non-null assertions throw.
-        val name = arguments!!.getString(ARG_PARAM1)!!
+        // The dialog is meant to be created through newInstance. Without arguments, or without
+        // the name, there is nothing to confirm, so only a notice is shown.
+        val name = arguments?.getString(ARG_PARAM1)
+            ?: return createMissingNameDialog(builder)
 
         builder.setTitle("Точно удаляем ?")
-        builder.setMessage(name)
+        // Only the message is adapted for display, the name itself stays exactly as passed.
+        builder.setMessage(describeSite(name))
             .setIcon(R.drawable.trash)
             .setPositiveButton("Да, удалить") { _, _ ->
                 val viewModel = ViewModelProvider(requireActivity()).get(UserSitesViewModel::class.java)
@@ -43,6 +45,29 @@
                 Toast.makeText(getActivity(), "Фууух", Toast.LENGTH_LONG).show()
             }
         return builder.create() ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Builds the notice for a dialog opened without a site name.
+     * It offers no deletion, the only button closes it.
+     */
+    private fun createMissingNameDialog(builder: AlertDialog.Builder): Dialog {
+        return builder.setTitle("Нечего удалять")
+            .setMessage("Адрес сайта не указан")
+            .setIcon(R.drawable.trash)
+            .setPositiveButton("Закрыть", null)
+            .create()
+    }
+
+    /**
+     * Returns the text that tells the user which site is being deleted.
+     * A blank name would leave the message empty, so it is described in words.
+     */
+    private fun describeSite(name: String): String {
+        if (name.isBlank()) {
+            return "Сайт с пустым адресом"
+        }
+        return name
     }
 
     companion object {
